The memory test can only be stopped by killing it. The write loop has no end, so no run has a defined length. It never states how much the heap grew over the whole run, which is what the test is meant to measure. Users need a way to ask for a fixed number of write rounds. After the last round the test should skip the pointless one-minute wait and print one summary: the rounds done, the tuples written in this run, the running total, and the heap growth against a baseline taken before the first round. Then it should terminate on its own.

Today `main` parses its flags, optionally starts an in-process `TSServer` thread when the host is "Local", and opens the space. It counts what the space already holds with `countN(new Tuple())`, then enters `while (true)`. Each pass calls `startTest()`, writes `num` tuples, adds `num` to `total`, and calls `endTest`, which prints the total, the elapsed time and the absolute used heap. It then sleeps 60000 ms and takes one more logged sample with `getMemory()`. Nothing breaks out of that loop. The header comment says so: only an exception ends `main`.

That makes the test awkward to use as a measurement. A run lasts as long as someone leaves it running. Each round only reports the absolute used heap at that moment, so the growth over the run has to be worked out by hand from the scrollback. When the host is "Local", stopping the run means killing the whole JVM, server thread included. I want an optional round limit. When it is set, the test stops after that many rounds, reports the growth, and exits. When it is absent, the behaviour stays exactly what it is now.

The flag follows the existing pattern of `-h`: a dash option followed by a value in the next argument. I'll call it `-r rounds`, documented in `usage()` next to `-np`. A bare number can't be used, because a bare number is already `num`, and a bare non-number is already taken as the host. The new branch has to sit before the `argv[i].startsWith("-")` catch-all, or `-r` would just print usage and return.

Parsing the value needs more care than `-h` gets. With `-h` at the end of the line, `argv[i]` throws an index exception that the outer catch merely logs, and the run carries on with defaults. For a limit that quietly turning into "run forever" would be the worst outcome. So a missing value, a non-numeric value, or a value below 1 all print usage and return, just as an unknown flag does. I reject `-r 0` too. Internally 0 means "no limit", and letting the user type it would make `-r 0` silently mean endless, which is surprising. The local variable `rounds` defaults to 0, and the loop condition becomes `rounds == 0 || round < rounds`, so the default path loops exactly as before.

For the baseline I take one `getMemory()` sample right after the `countN` and before the first `startTest()`. `getMemory` already pauses, runs gc and pauses again, so this sample is taken in the same way as every other one. `endTest` already computes a `newMemory` delta, but it is per round and relative to `_startMemory`. That value is set by `startTest`, so it is overwritten every round and is useless for whole-run growth. A separate local `baseMemory` in `main` is simpler than reworking `endTest`'s output. Reworking it would also change the per-round line, which may be what anyone comparing against older output relies on. The per-round message stays exactly as it is.

Inside the loop I increment a `round` counter right after `total += num`. After `endTest` prints the round's line, a bounded run that has reached its limit breaks out before the one-minute pause. Sleeping a minute and sampling again only to exit would waste time. The final sample taken for the summary plays the same role as the between-rounds sample, so nothing is lost. Between rounds the 60000 ms pause and the logged sample stay as they are. I extend the comment there to say that the last round skips them.

After the loop comes the summary. It takes a final `getMemory()` and prints the number of rounds and the tuples written in this run as `round * num`, computed in long. It also prints `total`, which still starts from the pre-existing count, and the growth `endMemory - baseMemory` with both endpoints in K. I print both "this run" and `total`. On a persistent space they differ, and the growth figure belongs to the tuples written in this run, not to the ones loaded from disk.

Then `System.exit(0)`. The `TSServer` runs on an ordinary `Thread` started from `main`. It is probably not a daemon thread, so returning from `main` would likely leave the JVM running. That would defeat the point of a bounded run in the default Local mode. For a remote host the exit is harmless, because the client holds nothing that needs an orderly close here. The exit is only reached on the bounded path. In endless mode the loop condition never becomes false and there is no break, so the code after the loop is never executed. The compiler still accepts it, because the condition is not a constant.

A worked example: a persistent MMDB space already holds 20000 tuples, and the test runs with the default `num` of 10000 and no `-r`. It prints "Start test.  total=20000", then lines for 30000, 40000, 50000 and so on, each followed by a minute's wait, forever. That is unchanged. With `-r 3` the first three lines are the same, but there are only two one-minute waits, between rounds one and two and between two and three. Then comes a line like "Completed 3 rounds. 30000 Tuples written in this run, total=50000; Memory growth: …K (…K -> …K)", and the process ends. With `-r x` or `-r -2`, or `-r` as the last argument, the usage text is printed and nothing connects to a server.

Edge cases: `-r 1` writes one round, prints its line, skips the wait entirely and summarises. `round * num` is cast to long so that large limits cannot overflow int, while `total` is already long. The growth figure can be negative if collection frees more than the writes add, and I print it as is, since hiding that would mislead. Exceptions from the space still land in the existing catch and are only logged. A failed bounded run therefore produces no summary and does not call exit. That matches how failures are handled now.

The header comment currently claims the loop has no exit, which would become false. I'll rewrite it to describe the baseline sample, the default endless behaviour, and what `-r` changes: the stop, the skipped final wait, the summary, and the JVM exit. A test of this option should pin down a few things. Without `-r` the output is unchanged. `-r N` yields exactly N round lines and N−1 waits. The summary's "this run" figure is N × num, while the total includes the pre-existing count. Invalid or missing values print usage rather than running unbounded.

@@ -1,11 +1,13 @@
 /*
  * Tracks heap growth while a tuple space keeps filling. main parses the flags and, since the host
  * defaults to "Local", normally starts a TSServer thread in this JVM before connecting. It counts
- * the tuples already present and then loops forever: each round writes num one-string tuples and
- * prints the running total, the elapsed time and the used heap, then waits a minute. startTest
- * stores the start time and memory that endTest's timing relies on, and getMemory forces
- * collection before each sample. The loop has no exit, so only an exception, which is logged, ends
- * main.
+ * the tuples already present, samples the used heap as a baseline and then loops: each round
+ * writes num one-string tuples and prints the running total, the elapsed time and the used heap,
+ * then waits a minute. startTest stores the start time and memory that endTest's timing relies on,
+ * and getMemory forces collection before each sample. By default the loop has no exit, so only an
+ * exception, which is logged, ends main. With -r the loop stops after the given number of rounds,
+ * skips the wait after the last one, prints the tuples written in this run and the heap growth
+ * against the baseline, and exits the JVM so that a Local server thread does not keep it alive.
  */
 package com.ibm.tspaces.test;
 
@@ -29,6 +31,7 @@
 		System.out.println("**         If -h Local then run with Local server");
 		System.out.println("**    -s               Use SmallDB support  (MMDB)");
 		System.out.println("**    -np              Specify non persistent  (Persistent)");
+		System.out.println("**    -r rounds        Stop after this many rounds (run forever)");
 		System.out.println("**    number           Number of Tuples to write ( 100 )");
 	}
 
@@ -42,6 +45,8 @@
 		boolean mmdb = true;
 		boolean persistent = true;
 		int num = 10000;
+		// Number of write rounds before the test stops; 0 keeps the endless loop.
+		int rounds = 0;
 
 		// process command line flags.
 		// needs to be in a try catch block - since invalid flags will throw an
@@ -60,7 +65,24 @@
 					host = argv[i];
 				} else if (argv[i].equals("-np"))
 					persistent = false;
-				else if (argv[i].startsWith("-")) {
+				else if (argv[i].equals("-r")) {
+					i++;
+					if (i >= argv.length) {
+						usage();
+						return;
+					}
+					try {
+						rounds = Integer.parseInt(argv[i]);
+					} catch (NumberFormatException nfe) {
+						usage();
+						return;
+					}
+					// 0 is reserved for "no limit", so an explicit limit must be positive.
+					if (rounds < 1) {
+						usage();
+						return;
+					}
+				} else if (argv[i].startsWith("-")) {
 					usage();
 					return;
 				} else {
@@ -124,7 +146,11 @@
 
 			SuperTuple tup = null;
 
-			while (true) {
+			// Baseline for the growth reported when a bounded run ends.
+			long baseMemory = getMemory();
+			int round = 0;
+
+			while (rounds == 0 || round < rounds) {
 				startTest();
 				for (int i = 0; i < num; i++) {
 					// Each tuple holds one string, "#0" to "#9999" for the default num, and the
@@ -133,12 +159,26 @@
 					ts.write(test1);
 				}
 				total += num;
+				round++;
 				endTest(total + " Tuples written to TS.");
+				// The last round of a bounded run skips the wait; the summary below takes the
+				// final sample instead.
+				if (rounds != 0 && round >= rounds)
+					break;
 				// Between rounds the test waits one minute and then takes another memory sample,
 				// which is logged.
 				pause(60000);
 				getMemory();
 			}
+
+			// Only a bounded run (-r) gets here.
+			long endMemory = getMemory();
+			System.out.println("Completed " + round + " rounds. "
+					+ ((long) round * num) + " Tuples written in this run, total="
+					+ total + "; Memory growth: " + (endMemory - baseMemory)
+					+ "K (" + baseMemory + "K -> " + endMemory + "K)");
+			// A Local TSServer thread would otherwise keep the JVM running.
+			System.exit(0);
 
 		} catch (Exception e) {
 			Debug.out(e);
